When one song ends, the player falls silent for a moment and the next song has a similar sound and loudness, no change is reported, although the pause is the clearest sign there is. The old lyrics can then stay up over the new song. Sound that returns after about a second or more of silence should count as a change, timed to the moment it returns, even after a long pause or a short first song. It should be "weak", or "strong" if the spectrum also moved out of range. Silence before the first sound must not count.

`feed` drops silent audio without a trace. When the mean square of the new audio is below `SILENT`, it returns null before a slice is stored, and nothing records that a silence took place. Later feeds compare the remaining slices as if the music had never stopped, so the only evidence left is the frequency span and the loudness ratio.

Suppose feeds arrive once a second, a song with mean square 0.01 plays from 0 to 20 s, silence follows until 22.4 s, and a second song with the same span and level starts there. At 24 s the present code has a profile of twenty slices at 0.01. The two recent slices are at 0.006, because the first holds 0.4 s of silence, and at 0.01. The ratio `loud` is 0.8, well inside `1 / LOUD..LOUD`, `spectral` is false, and the result is null. A long pause is worse: if the silence lasts from 20 to 60 s, the `KEEP` rule empties the profile at the first feed with sound, and the `WARM` test returns null however different the new song is.

The smallest remedy would be to count whole silent feeds, but that is too coarse. A gap of 1.2 s that straddles two feeds can leave sound in both, so neither falls below `SILENT`. I therefore follow the silence in frames of `N` samples, which are 32 ms at 16 kHz, and add up the silent seconds in `quiet`. The first frame with sound after at least `PAUSE` seconds of silence, which I set to 1.0, marks the return.

`quiet` counts only silence that was actually fed, not the difference between two timestamps. If the caller skips several seconds between feeds, there may have been music in the hole, and that time should not count as a pause. `quiet` also starts at negative infinity, so silence before the first sound stays negative infinity and can never reach `PAUSE`. The first frame with sound resets it to zero, and from then on it counts normally.

I considered reporting the change as soon as the sound returns. That would be quicker, but it would have to say "weak" and would drop the profile at once, so a following song with a clearly different spectrum could no longer be called "strong". Instead the return time waits in `resumed` until there are 1.5 s of recent slices, the same amount that the ordinary check requires, and only then is the strength decided. The cost is that the answer comes one or two feeds after the sound, and sometimes a feed later than a spectral change is reported today.

While a return is pending, the two groups of slices are split at that time. The profile is everything that ended by then, with no need for the `HOLD` margin, because the boundary is known. The recent slices must start at or after it, so the tail of the old song cannot dilute the comparison. For this to work, the slice in which the sound returns has to begin at the return and not at the start of the feed. `afterPause` therefore gives back the number of samples since the return, and the existing arithmetic for the slice start and for `part` uses that number.

In the first example, the frame from 22.384 to 22.416 s is half filled with the new song, so it is above `SILENT`, and `resumed` becomes 22.384. At 23 s there is 0.616 s of recent sound, which is too little. At 24 s there is 1.616 s, and `feed` returns 22.384 with strength "weak". If the new song lies outside the old span, the same feed returns 22.384 as "strong", whereas the present code finds 22.0, the start of the slice. In the long pause, sound returns at 60 s and the feed at 62 s reports a weak change at 60.

That last case needs care, because the profile is empty there. The `outside` ratio against an empty span would put nearly all energy outside it and claim a strong change. So `spectral` now requires a warm profile, and a cold one is allowed past the early return only when a pause is pending. The loudness ratio may be NaN in that case, but it does not matter, since a pending pause is reported regardless of the ratio.

A pause within one song, such as a user stopping and resuming playback, will also be reported. The engine already calls `feedback` with whether the song is new, and a false value puts the dropped slices back. `resumed` is cleared when the change is reported, so the same pause cannot trigger twice. One limit stays: `before` is assigned afresh at each change, so two pauses before an answer keep only the slices from the later one. Speech with long breaks will also cause more weak changes, and whether the engine limits how often it identifies still has to be checked.

The mean square is now needed both for a whole part and for a single frame, so I move it into `power` with the same order of operations, and the energy of a slice is computed as before. Without a pause, the thresholds, the margins and the search for the start of a spectral run behave as they do now. The comment on `SILENT` has to mention frames too, and the class comment has to name the new kind of weak change.

A test should pin down the similar-song example, with its time within one frame of the true start, and the same gap before a song outside the span, which must be "strong". It should also cover silence before any sound, a gap of half a second, and a pause longer than `KEEP`. Finally, after `feedback(false)`, continued playback of the same song should report nothing more.

@@ -8,7 +8,8 @@
  * Hears a song change in the audio itself. Each feed adds the audio new since the last one as a
  * slice (its spectrum and loudness); the profile is the slices older than [HOLD] s. A change is
  * "strong" when most of the last [RECENT] s of energy lies outside the profile's frequency span,
- * "weak" when only the loudness moved by more than [LOUD] times.
+ * "weak" when only the loudness moved by more than [LOUD] times or when the sound merely came back
+ * after [PAUSE] s of silence. After such a pause the profile is what was heard before it.
  */
 class ChangeDetector(private val sampleRate: Int) {
     /** Seconds of audio each [feed] should get. */
@@ -21,34 +22,48 @@
     /** The profile dropped at the last change, put back if it was the same song after all. */
     private var before: List<Slice> = emptyList()
     private var last = Double.NEGATIVE_INFINITY
+    /** Seconds of silence heard since the last sound; stays infinitely low until the first sound. */
+    private var quiet = Double.NEGATIVE_INFINITY
+    /** When the sound came back after a pause, until that change is reported. */
+    private var resumed: Double? = null
 
     /** Returns the time of a change heard in [samples] (newest at [newestTime]), or null. */
     @Synchronized
     fun feed(samples: ShortArray, newestTime: Double): Double? {
-        val n = minOf(samples.size, ((newestTime - last) * sampleRate).toInt())
-        if (n < N / 2 || samples.size < N) return null
+        val fed = minOf(samples.size, ((newestTime - last) * sampleRate).toInt())
+        if (fed < N / 2 || samples.size < N) return null
         last = newestTime
+        // If a pause ends in here, the slice starts where the sound does.
+        val n = afterPause(samples, fed, newestTime)
         val part = samples.copyOfRange(minOf(samples.size - n, samples.size - N), samples.size)
-        val energy = part.sumOf { it.toDouble() * it } / part.size / (32768.0 * 32768.0)
+        val energy = power(part, 0, part.size)
         if (energy < SILENT) return null
         slices.addLast(Slice(newestTime - n.toDouble() / sampleRate, newestTime, spectrum(part), energy))
         slices.removeAll { it.t0 < newestTime - KEEP }
-        val profile = slices.filter { it.t1 <= newestTime - HOLD }
-        val recent = slices.filter { it.t0 >= newestTime - RECENT }
-        if (profile.sumOf { it.t1 - it.t0 } < WARM || recent.sumOf { it.t1 - it.t0 } < RECENT - 0.5) return null
+        // A pause marks the boundary itself, so the profile needs no [HOLD] before it.
+        val since = resumed
+        val edge = since ?: (newestTime - HOLD)
+        val profile = slices.filter { it.t1 <= edge }
+        val recent = slices.filter { it.t0 >= newestTime - RECENT && (since == null || it.t0 >= since) }
+        if (recent.sumOf { it.t1 - it.t0 } < RECENT - 0.5) return null
+        // Without a warm profile only a pause can tell of a change.
+        val warm = profile.sumOf { it.t1 - it.t0 } >= WARM
+        if (!warm && since == null) return null
 
         // The profile's span: the bins holding its 1st to 99th percentile of energy.
         val p = DoubleArray(N / 2).also { a -> profile.forEach { s -> for (i in a.indices) a[i] += s.spec[i] } }
         val tot = p.sum(); var acc = 0.0; var lo = -1; var hi = 0
         for (i in p.indices) { acc += p[i]; if (lo < 0 && acc >= 0.01 * tot) lo = i; if (acc < 0.99 * tot) hi = i + 1 }
         fun outside(sp: DoubleArray) = sp.indices.sumOf { if (it < lo - MARGIN || it > hi + MARGIN) sp[it] else 0.0 } / sp.sum()
-        val spectral = outside(DoubleArray(N / 2) { i -> recent.sumOf { it.spec[i] } }) > 0.85
+        val spectral = warm && outside(DoubleArray(N / 2) { i -> recent.sumOf { it.spec[i] } }) > 0.85
         val loud = recent.map { it.energy }.average() / profile.map { it.energy }.average()
-        if (!spectral && loud in 1 / LOUD..LOUD) return null
+        if (since == null && !spectral && loud in 1 / LOUD..LOUD) return null
         strength = if (spectral) "strong" else "weak"
-        // A spectral change starts at the oldest slice of the run that lies outside the span.
-        var ts = newestTime - RECENT
-        if (spectral) for (s in slices.reversed()) { if (s.t1 <= newestTime - HOLD || outside(s.spec) < 0.9) break; ts = s.t0 }
+        // A change after a pause starts where the sound came back. Any other spectral change starts
+        // at the oldest slice of the run that lies outside the span.
+        var ts = since ?: (newestTime - RECENT)
+        resumed = null
+        if (spectral && since == null) for (s in slices.reversed()) { if (s.t1 <= newestTime - HOLD || outside(s.spec) < 0.9) break; ts = s.t0 }
         before = slices.filter { it.t0 < ts }
         slices.removeAll { it.t0 < ts }
         return ts
@@ -59,6 +74,36 @@
     fun feedback(newSong: Boolean) {
         if (!newSong) slices.addAll(0, before)
         before = emptyList()
+    }
+
+    /**
+     * Follows the silence through the [n] newest of [samples], frame by frame. If sound comes back
+     * after [PAUSE] s of it, sets [resumed] and returns the number of samples since then, else [n].
+     */
+    private fun afterPause(samples: ShortArray, n: Int, newestTime: Double): Int {
+        var fresh = n
+        var off = samples.size - n
+        while (off < samples.size) {
+            val end = minOf(off + N, samples.size)
+            if (power(samples, off, end) < SILENT) {
+                quiet += (end - off).toDouble() / sampleRate
+            } else {
+                if (quiet >= PAUSE) {
+                    fresh = samples.size - off
+                    resumed = newestTime - fresh.toDouble() / sampleRate
+                }
+                quiet = 0.0
+            }
+            off = end
+        }
+        return fresh
+    }
+
+    /** Mean square of [x] from [from] until [to], where full scale is 1. */
+    private fun power(x: ShortArray, from: Int, to: Int): Double {
+        var sum = 0.0
+        for (i in from until to) sum += x[i].toDouble() * x[i]
+        return sum / (to - from) / (32768.0 * 32768.0)
     }
 
     /** Power spectrum summed over the [N]-sample frames of [x], newest first. */
@@ -106,7 +151,9 @@
         private const val KEEP = 30.0
         private const val MARGIN = 4
         private const val LOUD = 8.0
-        /** Mean square below which a slice counts as silence (RMS 0.0025). */
+        /** Seconds of silence after which returning sound counts as a change. */
+        private const val PAUSE = 1.0
+        /** Mean square below which a slice or a frame counts as silence (RMS 0.0025). */
         private const val SILENT = 0.0025 * 0.0025
     }
 }
